The schedule's day list is always printed one day at a time. A plain weekday schedule shows as "Mon, Tue, Wed, Thu, Fri", and a daily one lists all seven names. On small screens that is long and hard to scan.

I want an opt-in short form that writes runs of consecutive days as a range, such as "Mon - Fri". Short runs should still be listed day by day. The current output and every existing caller must stay exactly as they are. Parcelling must not change.

Today getDateString builds its text by walking DAYS_OF_WEEK.values() from SUNDAY to SATURDAY. For each day it checks `days != null && days.contains(day)` and appends the short localized weekday name, separated by ", ". Walking the enum rather than the list gives two useful properties: the output is always in week order, and duplicates in `days` disappear. The cost is that a schedule covering a whole working week becomes a list of five names, and a daily schedule becomes seven. Nothing in the method can say "these days form a block", so the text grows with the number of days even when a person would read it as one range.

The fix belongs in this class because formatting the days for display is its job. Callers already go to getDateString for that text, and the parcelled form is not involved at all. I keep getDateString(Context) with its exact current output and have it delegate to a new getDateString(Context, boolean compact). Existing call sites then compile and print the same strings. Screens that want the short form opt in by passing true.

The present loop is a for-each over values(). For ranges I need to look ahead, so I switch to an index loop over a local `week` array. At each selected day the loop scans forward while the following days are also selected, which finds the last day of the run. If the run is shorter than a minimum length, I reset `last` to the starting index, so only that one day is printed. The next iteration then picks up the following day on its own. If the run is long enough, the loop writes the first name, a separator and the last name, then jumps the index to `last`. The loop's own increment moves past the run.

I pick three as the minimum run. "Mon - Tue" is no shorter than "Mon, Tue" and reads worse, while "Mon - Wed" already saves a name. The threshold and the separator " - " become private constants next to the fields. That keeps them in one place and names their purpose. A plain hyphen with spaces avoids depending on the source encoding and matches the ", " literal already in use.

The selection check appears twice in the new loop: at the start and during the scan. I move it into a small private isSelected helper that keeps the same null guard. A null or empty `days` list therefore still yields "" in both forms, and duplicates are still ignored, because contains is all that is asked.

Runs stop at the end of the enum and do not wrap. With days [FRIDAY, SATURDAY, SUNDAY], the Sunday-first walk sees SUNDAY alone and then a two-day run of FRIDAY and SATURDAY. Under the threshold that gives "Sun, Fri, Sat", which is exactly what the current method prints. Wrapping to produce "Fri - Sun" would break the Sunday-to-Saturday order that the header comment promises and that the plain form keeps. It would also need a rule for where the text starts. The week order stays as it is, and the new doc comment states that runs do not wrap.

Some concrete values in an English locale. Days [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY] give "Mon, Tue, Wed, Thu, Fri" today. They still give that through getDateString(context) and getDateString(context, false), and give "Mon - Fri" with compact true. Days [MONDAY, TUESDAY, THURSDAY] give "Mon, Tue, Thu" in both forms, because the only run is two long. Days [FRIDAY, MONDAY, FRIDAY] give "Mon, Fri" in both forms, as the current comment promises. All seven days give "Sun - Sat" in the compact form.

The names are still looked up as names[ordinal() + 1]. getShortWeekdays() is indexed by Calendar day numbers with Sunday at 1, and I keep that comment beside the lookup. Both ends of a range go through the same lookup, so localization stays as it is.

Nothing about parcelling changes. writeToParcel and the reading constructor are untouched, so stored or in-flight parcels stay compatible. Other code that reads `days` directly, such as indexing DAYS_OF_WEEK.values() by a Calendar day minus one or by a day number modulo seven, relies only on the enum order, which stays fixed. I update the header comment to mention the compact form and the no-wrap rule, and I rewrite the loop comment so it still holds for the index loop.

A test should pin several things. The one-argument method's output must equal the compact-false output for several inputs. Exactly three consecutive days must collapse and two must not, for example [MONDAY, TUESDAY, WEDNESDAY] against [MONDAY, TUESDAY]. Two separate runs must each collapse, as [SUNDAY, MONDAY, TUESDAY, THURSDAY, FRIDAY, SATURDAY] gives "Sun - Tue, Thu - Sat". A run ending on SATURDAY must be closed, a null `days` must give "", and duplicates must not extend or split a run.

@@ -3,7 +3,8 @@
  * Days are parcelled as a count followed by each enum ordinal and read back by indexing
  * DAYS_OF_WEEK.values(), so reading depends on the ordinals matching the enum at write time.
  * timeRange travels as a typed list of TimeSlot. getDateString walks the enum rather than the
- * list, so its output is always in Sunday-to-Saturday order.
+ * list, so its output is always in Sunday-to-Saturday order. Its compact form writes runs of three or
+ * more consecutive days as a range; runs do not wrap from Saturday back to Sunday.
  */
 package io.dalvimex.snappy.client.model.order;
 
@@ -37,6 +38,16 @@
 
     public List<TimeSlot> timeRange = new ArrayList<>();
 
+    /**
+     * Shortest run of consecutive days that the compact form writes as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Placed between the first and last day of a range in the compact form.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ScheduleRange() {
 
     }
@@ -56,21 +67,49 @@
      * The days as short localized names in week order, e.g. "Mon, Wed, Fri".
      */
     public String getDateString(Context context) {
+        return getDateString(context, false);
+    }
+
+    /**
+     * The days as short localized names in week order. When compact is true, each run of at least
+     * three consecutive days is written as its first and last day, e.g. "Mon - Fri". Runs end at
+     * Saturday and do not wrap to Sunday.
+     */
+    public String getDateString(Context context, boolean compact) {
         String[] names = new DateFormatSymbols(context.getResources().getConfiguration().locale).getShortWeekdays();
+        DAYS_OF_WEEK[] week = DAYS_OF_WEEK.values();
         StringBuilder sb = new StringBuilder();
-        // Iterating values() instead of days sorts the output and drops duplicates: days [FRIDAY,
+        // Walking values() instead of days sorts the output and drops duplicates: days [FRIDAY,
         // MONDAY, FRIDAY] gives "Mon, Fri" in an English locale, and a null or empty list gives
         // "".
-        for (DAYS_OF_WEEK day : DAYS_OF_WEEK.values()) {
-            if (days != null && days.contains(day)) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
+        for (int i = 0; i < week.length; i++) {
+            if (!isSelected(week[i])) {
+                continue;
+            }
+            int last = i;
+            if (compact) {
+                while (last + 1 < week.length && isSelected(week[last + 1])) {
+                    last++;
                 }
-                // getShortWeekdays() is indexed by Calendar day numbers, Sunday = 1.
-                sb.append(names[day.ordinal() + 1]);
+                if (last - i + 1 < MIN_RANGE_LENGTH) {
+                    last = i;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // getShortWeekdays() is indexed by Calendar day numbers, Sunday = 1.
+            sb.append(names[week[i].ordinal() + 1]);
+            if (last > i) {
+                sb.append(RANGE_SEPARATOR).append(names[week[last].ordinal() + 1]);
+                i = last;
             }
         }
         return sb.toString();
+    }
+
+    private boolean isSelected(DAYS_OF_WEEK day) {
+        return days != null && days.contains(day);
     }
 
     @Override
